TDSChannelPagerFragmentFactory only hands over its dialog through a TDSCallback and a TDSCancellableRequest. A caller that already runs in a coroutine has to wrap that callback itself, pass failures back by hand and forward its own cancellation to the request, which is easy to get wrong. Coroutine callers should be able to ask for any of the four channel screens (by alias, by tab config, by peer user, by pager config), suspend until the DialogFragment is ready, and get failures as ordinary exceptions. The call should be safe from any dispatcher. The existing callback functions must keep working as they do now.

Every public way to get a channel screen from this class is a `create` overload that takes a `TDSCallback<DialogFragment>` and returns a `TDSCancellableRequest`. That suits Java code and callers outside coroutines. It is awkward for a caller that is already suspended, because the result arrives in a different place from the call.

Such a caller has to write a bridge: suspend a continuation, start `create`, resume from `onSuccess` or `onFailure`, and cancel the returned request when its own coroutine is cancelled. The last step is the one that is easily forgotten, and then the lookup goes on in the factory's scope after the screen that wanted it has gone. The callers I know of build the factory with a `coroutineScope` of their own, so coroutines are already close to where the dialog is needed.

The cause is not in the work itself. The bodies passed to `launchCreate` are already sequential suspending code: the alias variant calls `ApiClient.getBizConnectByAlias`, checks the channel id and ends with the fragment as its last expression. What is missing is only a public entry to those bodies without the job and the listener around them. So I move each body into a public suspending function named `createDialog`, and the matching `create` calls it inside `launchCreate`.

I prefer this to a generic bridge that wraps `create` with a suspending continuation inside the class. A bridge would start a second job in `coroutineScope` for a caller that already has one, and the two would have to be tied together for cancellation. With a plain suspending function the work belongs to the calling coroutine, so cancellation and exceptions follow the usual rules without extra code. It also leaves one body per kind of screen, so the callback and suspending forms cannot drift apart.

The name differs from `create` on purpose. Suspending overloads of `create` without the listener would compile, but the two forms differ in who owns the work and how errors arrive, and a separate name makes that clear where it is called. The four `createDialog` overloads take the same inputs as the four `create` functions, minus the listener, and their parameter types keep them distinct.

Threading needs care. A suspending function may be called from any dispatcher, while these bodies construct a fragment and configure it. Each `createDialog` therefore runs its body in `withContext(TDSDispatchers.main)`. This applies to the variant that takes only a `TDSChannelTabConfig` as well: it makes no request, yet it still has to suspend so that it can switch to main. The returned fragment is delivered in the caller's own context, so a caller on a background dispatcher still has to go to main before it shows the dialog, and the class comment should say so.

For the callback path this means that `create` enters `withContext` from inside `launchCreate`. As `launchCreate` probably runs on the same main dispatcher, `withContext` finds the dispatcher unchanged and runs the block in place, without posting it again. The order of work inside the body is the same, and the listener still gets its answer from `launchCreate`, which I leave alone.

Take the alias "shop-a" with an entity whose `imChannelId` is "ch-1". Today the only route is `create("shop-a", config, listener)`, whose body builds the single tab from `config.withChannelId("ch-1")` and passes it on as the result of the block. Afterwards that call builds the same tab through `createDialog("shop-a", config)`, and a coroutine can also make that second call directly and use the returned `DialogFragment` on its next line.

Now take "shop-b", whose entity is null or has an empty `imChannelId`. The `require` fails with an `IllegalArgumentException` whose message is "Can't find the channel of alias: shop-b". In the callback form that exception leaves the block given to `launchCreate`, as it does now. In the suspending form it reaches the caller's own `try`, or fails the caller's coroutine. The check and its text stay as they are, and I document the exception on the suspending function because it is now part of what a caller handles.

Cancellation is where the new form helps most. If the calling coroutine is cancelled while `getBizConnectByAlias` or `postChannel` is suspended, `createDialog` ends with the cancellation exception and no fragment is returned, with no request object to keep. The peer variant deserves a warning, though. `postChannel` may create a channel, and a request that has already been sent may still take effect on the server after the caller is cancelled. That risk probably exists in the callback form too; nothing here tries to undo it, so the comment states it plainly.

The peer variant can also fail before any request, since `UserProfileRegistry.requireRegisterId()` is evaluated as an argument of `postChannel`. If it throws when there is no registered user, as its name suggests, the exception comes straight out of `createDialog`. In the pager variant, the `when` over `config.tabDataSourceType` moves as a whole, so the carousel tabs come from the same branch whichever form is used.

Besides the functions, only the class comment and one import change. The comment describes the default scope as if all work ran in it, which is no longer true once some calls run in the caller's coroutine. It should name both forms and say which of them uses `coroutineScope`. The constructor keeps its parameter and its default, so code that builds the factory with or without a scope compiles as before.

Tests should pin the suspending form first: `createDialog` with an alias that resolves to "ch-1" returns a fragment, an empty channel id throws the `IllegalArgumentException` with its present message, and cancelling the caller during a suspended lookup returns nothing. One test should call it from a background dispatcher and check that the fragment is built on main. For the callback form, a success and a failed alias lookup should each still give the listener exactly one answer, with the same exception type and text in the failing case.

@@ -25,12 +25,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 /**
  * Builds the channel screen for the host app: a dialog holding the channel pager, with one tab
  * (a channel given by id, by biz-connect alias or by the peer of a single channel) or with the
- * tabs of a [TDSChannelPagerConfig] (the channels of the chatroom carousel). The default scope
- * runs on main and routes uncaught errors to the shared exception handler.
+ * tabs of a [TDSChannelPagerConfig] (the channels of the chatroom carousel).
+ *
+ * Each screen can be asked for in two ways:
+ * - [create] starts a job in [coroutineScope] and answers through a callback. The default scope
+ *   runs on main and routes uncaught errors to the shared exception handler.
+ * - [createDialog] suspends the calling coroutine and returns the fragment or throws. It belongs
+ *   to its caller, is cancelled with it and does not use [coroutineScope].
+ *
+ * Both build the fragment on the main dispatcher. [createDialog] may be called from any
+ * dispatcher and resumes there, so the caller has to be on main again to show the dialog.
  */
 class TDSChannelPagerFragmentFactory(
     private val coroutineScope: CoroutineScope = MainScope() + Constants.defaultExceptionHandler
@@ -87,6 +96,21 @@
         config: TDSChannelTabConfig,
         listener: TDSCallback<DialogFragment>
     ): TDSCancellableRequest = launchCreate(listener) {
+        createDialog(alias, config)
+    }
+
+    /**
+     * Suspends until the channel of the biz-connect entity with [alias] is looked up and its
+     * dialog is built; [config] is the tab for it (its channel id is replaced by the entity's
+     * channel).
+     *
+     * @throws IllegalArgumentException when there is no channel for [alias]. Errors of the lookup
+     * are thrown as they are.
+     */
+    suspend fun createDialog(
+        alias: String,
+        config: TDSChannelTabConfig
+    ): DialogFragment = withContext(TDSDispatchers.main) {
         val entity = ApiClient.getBizConnectByAlias(alias = alias, fields = emptyList())
         val channelId = entity?.imChannelId
         require(!channelId.isNullOrEmpty()) { "Can't find the channel of alias: $alias" }
@@ -100,6 +124,16 @@
         config: TDSChannelTabConfig,
         listener: TDSCallback<DialogFragment>
     ): TDSCancellableRequest = launchCreate(listener) {
+        createDialog(config)
+    }
+
+    /**
+     * Builds the dialog for the channel of [config] alone. There is nothing to look up; it
+     * suspends only to build the fragment on the main dispatcher.
+     */
+    suspend fun createDialog(
+        config: TDSChannelTabConfig
+    ): DialogFragment = withContext(TDSDispatchers.main) {
         createSingleTab(config)
     }
 
@@ -112,6 +146,20 @@
         configFactory: TDSChannelTabConfigFactory,
         listener: TDSCallback<DialogFragment>
     ): TDSCancellableRequest = launchCreate(listener) {
+        createDialog(peerUserId, configFactory)
+    }
+
+    /**
+     * Suspends until the single channel between the current user and [peerUserId] is known, and
+     * created when there is none yet, then builds its dialog; [configFactory] builds its tab.
+     *
+     * Cancelling the caller does not undo a request that was already sent: the channel may exist
+     * afterwards although no fragment was returned. Errors of the request are thrown as they are.
+     */
+    suspend fun createDialog(
+        peerUserId: String,
+        configFactory: TDSChannelTabConfigFactory
+    ): DialogFragment = withContext(TDSDispatchers.main) {
         val channelId = ApiClient.postChannel(
             ownerId = UserProfileRegistry.requireRegisterId(),
             peerUserId = peerUserId
@@ -126,6 +174,16 @@
         config: TDSChannelPagerConfig,
         listener: TDSCallback<DialogFragment>
     ): TDSCancellableRequest = launchCreate(listener) {
+        createDialog(config)
+    }
+
+    /**
+     * Builds the dialog for a pager with the tabs [config] names. Like the form for a single tab
+     * config, it suspends only to build the fragment on the main dispatcher.
+     */
+    suspend fun createDialog(
+        config: TDSChannelPagerConfig
+    ): DialogFragment = withContext(TDSDispatchers.main) {
         val tabDataSource = when (val type = config.tabDataSourceType) {
             // One tab per channel the carousel showed; the launch state of the carousel click
             // carries them.
